The chart category list always shows every category, in both the grid and the list layout, so finding one by name means scrolling through all of them. The screen that owns the list should be able to give it a search text and see only the categories whose name contains that text, ignoring case, with the matching part of the name marked. Clicks must still report the category's place in the full list. Changing the text should leave the header row undisturbed while anything matches, and the header should disappear when nothing does. Without a search text, the list behaves as it does today.

Today the row count comes straight from `items`: `getItemCount` returns zero for an empty list and `items.size` plus one otherwise, the extra row being the header. `bindChartCate` relies on the same arithmetic and takes `position - 1` as the index into `items`. Nothing sits between the two, so every item gets a row and there is no way to hide one.

The owning screen could filter the list itself and hand the adapter a shorter `items`. I do not want that, because the click callback receives `index` together with the item at that index. If `items` held only the matches, that index would refer to the shortened list, and a click handler that looks the category up in its own full list would open the wrong one. `EffectClickListener` also casts its owner to this adapter, so it probably depends on the same indices, although I still have to check how it uses them. Keeping `items` whole and translating positions inside the adapter avoids the question.

So the adapter gets a settable `nameFilter`, and one function, `shownRows`, decides which rows exist. It returns a list of item indices in their original order, with `HEADER_ROW`, which is -1, in front. If no item matches, it returns an empty list. That follows the present rule that the header never appears on its own, and the count, the position lookup and the comparison of two filters can all use the same list.

Take three categories named "Pop", "Rock" and "K-Pop". Under the present lines the count is 4, and position 2 gives index 1, which is "Rock". With the filter "pop", `shownRows` gives -1, 0 and 2, so the count is 3 and position 2 gives index 2, which is "K-Pop". A click on that row passes 2 to `onItemClick`, the same number it passes without a filter.

With the same three categories and the filter "jazz", no title matches, `shownRows` is empty and the count is 0. The header goes away with the last category. I could keep the header in place, but then the adapter would show an ad row above nothing, and the comment on `getItemCount` already says that this is not wanted.

The filter is trimmed before it is stored, so a text made only of spaces counts as no filter. Setting a value that trims to the current filter returns early and sends no notification. When the filter is empty, `getItemCount` uses the same expression as now and `itemIndexAt` returns `position - 1`, so an unfiltered list neither pays for matching nor changes its results. An item with a null title still has its row in that state and is hidden only while a filter is set, because there is no name to compare.

An item that is not a `ChartCateModel` needs the same care. Without a filter it still reaches the cast in `bindChartCate` and throws, exactly as it does today. With a filter it has no title to match, so it gets no row. I accept that difference, because filtering by name can only keep items that have one.

I considered calling `notifyDataSetChanged` whenever the filter changes. It is the shortest solution, but it rebinds every row, including the header. The header uses the ad layout, and a search field probably sets the filter on each keystroke, so the ad row would be bound again for every letter. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and it can report exactly which rows come and go.

The comparison uses item indices as row identity. Going from "pop" to "rock" in the example compares -1, 0, 2 with -1, 1, so the rows for items 0 and 2 are removed, the row for item 1 is inserted, and the header is left alone. Move detection is switched off, since both lists are in ascending order and a row that stays never changes its order relative to the others.

A category row that survives a filter change still needs to be bound again, because the marked part of its name can change. `areContentsTheSame` therefore returns true only for the header. I also return a non-null change payload, which lets the default item animator reuse the existing holder instead of cross-fading between two of them. `onBindViewHolder` has no payload variant here, so the row gets an ordinary full bind.

For marking the match I use an underline span on the first occurrence. Bold would be the obvious alternative, but it would not show if a layout already sets the name in bold. `markMatch` returns the plain title when there is no filter, so `tvName` receives the same value as before. For "K-Pop" and "pop" the underline starts at character 2 and ends before character 5. The search and the marking both use Kotlin's `ignoreCase`, so a row that is shown always has something to mark. Accents are not folded, so "cafe" does not find "Café".

I compute `shownRows` when it is needed instead of storing the result. A stored list would have to be refreshed whenever `items` changes, and that happens through `ActionAdapter`, which this class only extends. The cost is one pass over the titles for each count or bind while a filter is active, which is fine for a list of chart categories, since such a list is probably short.

One interaction has to be checked. If new items arrive while a filter is set and are announced with `notifyDataSetChanged`, the filter simply applies to them. If they are announced by position ranges, those ranges would count unfiltered rows and would disagree with `getItemCount`. `ChartFragment` constructs the adapter, so it is the natural place both to set the filter and to make sure that such updates do not happen in the middle of a search.

A test should set the three example categories and pin the counts 4, 3 and 0 for no filter, "pop" and "jazz". It should also check that clicking the second category row under "pop" reports index 2 along with the "K-Pop" item. With a registered data observer, it should confirm that moving from "pop" to "rock" never reports a change at position 0, and that a filter of spaces restores all four rows. A null title deserves its own case, shown without a filter and hidden with one.

@@ -1,18 +1,23 @@
 /*
- * Shows chart categories in a list that starts with one header row, followed by one row per item.
+ * Shows chart categories in a list that starts with one header row, followed by one row per item
+ * whose name contains `nameFilter`. An empty filter shows every item.
  * Position 0 always gets view type 1, which uses the big-header ad layout. The other rows get view
- * type 0 (grid card) or 2 (list row), chosen by `config.column`. `bindChartCate` subtracts one
- * from the adapter position to find the item, then fills the name and thumbnail and wires the
- * click callback. `onBindViewHolder` hands binding off to holders that are `BaseBindingAdapter`.
+ * type 0 (grid card) or 2 (list row), chosen by `config.column`. `bindChartCate` translates the
+ * adapter position to an item index, then fills the name and thumbnail and wires the click
+ * callback. `onBindViewHolder` hands binding off to holders that are `BaseBindingAdapter`.
  */
 package app.chart.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.abnteam.karaokeofflinesinglyrics.R
 import com.bumptech.glide.Glide
@@ -29,7 +34,24 @@
 class ChartCateAdapter(val config: PrefsStore) : ActionAdapter() {
 
 
+    /**
+     * Text that a category name must contain, ignoring case, for its row to be shown. Surrounding
+     * spaces are dropped, and an empty text shows every category. Set it on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            val before = shownRows()
+            field = query
+            // Only the rows that differ are reported, so the header is not bound again.
+            DiffUtil.calculateDiff(RowDiff(before, shownRows()), false).dispatchUpdatesTo(this)
+        }
+
     companion object {
+        // Stands for the header in `shownRows`, where every other entry is an item index.
+        private const val HEADER_ROW = -1
+
         @JvmStatic
         fun bindChartCate(
             adapter: ChartCateAdapter,
@@ -37,9 +59,9 @@
             bind: ViewDataBinding
         ) {
             // position 0 is the header row
-            val index = position - 1
-            // For example, position 3 reads `items[2]`. An item that is not a `ChartCateModel`
-            // throws instead of leaving the row blank.
+            val index = adapter.itemIndexAt(position)
+            // For example, position 3 reads `items[2]` when no filter is set. An item that is not
+            // a `ChartCateModel` throws instead of leaving the row blank.
             val game = adapter.items[index] as? ChartCateModel
                 ?: throw NullPointerException(
                     "null cannot be cast to non-null type com.braterio.karaoke.model.remote.GameCateModel"
@@ -72,7 +94,7 @@
             // lines.
             tvDuration.visibility = View.GONE
             tvName.setLines(2)
-            tvName.text = title
+            tvName.text = markMatch(title, adapter.nameFilter)
 
             // A null or empty thumb shows the bundled music drawable instead of starting a Glide
             // load.
@@ -81,19 +103,50 @@
             } else {
                 imThumb.setImageResource(R.drawable.ic_thumb_music)
             }
-            // The callback gets the item index rather than the adapter position, along with the
-            // item read when the click happens.
+            // The callback gets the index in the full `items` list rather than the adapter
+            // position, with or without a filter, along with the item read when the click happens.
             llRoot.setOnClickListener { adapter.itemClickCallback?.onItemClick(index, it, adapter.items[index]) }
 
         }
 
+        /** Underlines the first place where `query` occurs in `title`. */
+        private fun markMatch(title: String?, query: String): CharSequence? {
+            if (title == null || query.isEmpty()) return title
+            val start = title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            val marked = SpannableString(title)
+            marked.setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
 
     }
 
     /**
-     * Five items give six rows. An empty list gives zero, so the header never appears on its own.
+     * Five shown items give six rows. An empty list, or a filter that matches nothing, gives zero,
+     * so the header never appears on its own.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size.plus(1)
+    override fun getItemCount(): Int {
+        if (nameFilter.isNotEmpty()) {
+            return shownRows().size
+        }
+        return if (items.isEmpty()) 0 else items.size.plus(1)
+    }
+
+    /** The header followed by the indices of the matching items, or nothing if none match. */
+    private fun shownRows(): List<Int> {
+        val matches = items.indices.filter { matchesFilter(it) }
+        return if (matches.isEmpty()) emptyList() else listOf(HEADER_ROW) + matches
+    }
+
+    private fun matchesFilter(index: Int): Boolean {
+        if (nameFilter.isEmpty()) return true
+        val title: String? = (items[index] as? ChartCateModel)?.title
+        return title != null && title.contains(nameFilter, ignoreCase = true)
+    }
+
+    private fun itemIndexAt(position: Int): Int =
+        if (nameFilter.isEmpty()) position - 1 else shownRows()[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BaseBindingAdapter) {
@@ -137,4 +190,25 @@
         }
     }
 
+    /** Compares two results of `shownRows`. A row is identified by its item index. */
+    private class RowDiff(
+        private val before: List<Int>,
+        private val after: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        // The underlined part of a name depends on the filter, so only the header stays as it is.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            after[newItemPosition] == HEADER_ROW
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
